The service list of a person page takes its person id from a value shared by every person page, and it reads that value again at the wrong times. If the user opens a second person from the first and then comes back, tapping a service on the first page can open the review screen with the second person's id and the first person's project. If the tab's view is rebuilt, the first page can even load the second person's services. Each page should keep listing, and passing on, the person it was opened for, including after the fragment is re-created.

The fragment learns which person it belongs to through PersonActivity.id, a static that every person page shares. Today onCreateView copies that static into the id field every time a view is created, and getdata builds the request URL from id. The row click handler reads PersonActivity.id again at click time and sends that as the "id" extra. The project it sends comes from the tapped row in listItems. So the list and the person passed to the review screen come from two separate reads of one mutable global.

That goes wrong whenever another person page writes the static while this one is still alive. Person pages probably lead to other person pages, and the static is most likely set when each one starts. Whether PersonActivity puts its own value back on resume still has to be checked. Say person A's page loads with PersonActivity.id "A3", and the user then opens person B, which sets it to "B7". Back on A's page, tapping the first service row today sends id "B7" with project "1" from A's list. The review screen then shows a project under the wrong person. Worse, if A's service tab view was destroyed while off-screen and is rebuilt now, onCreateView copies "B7" into id. A's page then requests and shows B's services.

The fix is to bind the person to the fragment instance, not to each view. The id field survives when the view is destroyed and recreated, because the fragment instance itself stays. So onCreateView should only fill id while it is still empty. After the process is killed the field comes back as "", so the value also has to go into saved state. I store it under a private key in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when id is empty, and only then fall back to PersonActivity.id. The click handler then sends id, the same value getdata used for the URL. That way the list and the extra always agree.

I also considered passing the person id through fragment arguments set by whoever creates the fragment. That would be cleaner, but it means changing the activity or its pager adapter, and this change should stay in this class. Another option is to keep reading the static and only fix the click handler. That leaves the wrong-list case open when the view is rebuilt, so it does not go far enough.

Edge cases come next. An empty or null PersonActivity.id still selects the sample rows, because TextUtils.isEmpty(id) in getdata is unchanged. While id stays empty, each new view tries the static again, so a page that got no person at first can still pick one up later. In sample mode, a click now sends the empty id the fragment holds, where it used to send whatever the static held at that moment. A value read then was never the person the sample rows were built for, so I accept that. The retry button calls getdata, so it now reloads the same person even after the static has changed. A null saved value is ignored. I use the one-argument getString with a null check, which works on older API levels too.

The field comment said id is copied once per view creation. The click handler comment said the static is read at click time. Both become false and are rewritten. The URL, the extras' names and the request format do not change, so the server sees the same query for the same person.

A test should open the fragment with PersonActivity.id "A3" and then set the static to "B7". It should recreate the view and check that the request URL still contains mid=A3. Then it taps a row and checks that the "id" extra is "A3". A second case saves instance state, builds a fresh fragment from that bundle while the static holds "B7", and expects "A3" again. A third keeps the static empty and expects the sample rows with an empty "id" extra.

With these lines, the only thing a caller notices is which person id is used. It is now the one the page started with, not whatever the shared static says later. Toasts, the retry panel and the adapter behave as before.

@@ -103,9 +103,15 @@
 	private Button btn_none;
 	private LinearLayout ll_none;
 	/**
-	 * Copied from PersonActivity.id once per view creation.
+	 * Person whose services are listed. Taken from PersonActivity.id the first time a view is
+	 * created (or restored from saved state) and then kept for this fragment's lifetime, so that
+	 * another person page overwriting the shared PersonActivity.id does not switch the list or the
+	 * person passed to the review screen.
 	 */
 	private String id = "";
+
+	/** Saved-state key for id. */
+	private static final String KEY_PERSON_ID = "person_id";
 
 	private LinearLayout ll;
 
@@ -145,7 +151,17 @@
 		app = (MyApp) getActivity().getApplication();
 		cityid = app.getCityid();
 
-		id = PersonActivity.id;
+		// Only an empty id is filled in, first from saved state and then from PersonActivity.id;
+		// a view recreated later in the same fragment keeps the person it started with.
+		if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(KEY_PERSON_ID);
+			if (savedId != null) {
+				id = savedId;
+			}
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = PersonActivity.id;
+		}
 
 		// Called after the list and panel are bound, since both branches of getdata set the list
 		// adapter and the panel state.
@@ -172,9 +188,9 @@
 				}
 				// 该项目的问答与评价
 				Intent it = new Intent(getActivity(), PersonProjectReviewActivity.class);
-				// Passes PersonActivity.id read at click time, not the copied id field, together
-				// with the row's id value as project.
-				it.putExtra("id", PersonActivity.id);
+				// Passes the person the list was loaded for, together with the row's id value as
+				// project.
+				it.putExtra("id", id);
 				it.putExtra("project", map.get("id").toString());
 				startActivity(it);
 			}
@@ -344,6 +360,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed person across fragment re-creation, when PersonActivity.id may already
+		// belong to another person page.
+		outState.putString(KEY_PERSON_ID, id);
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
